When the first caller of getCustomInstance passes override values but the "alfrescoAfirma" bundle cannot be read, those overrides are silently lost and the shared instance keeps every field null. The values the caller supplied explicitly should still be applied, even without the bundle.

The map-taking constructor reads the bundle, runs inicializacion and then updateProperties, all inside one try. Any failure while loading jumps straight to the catch. That includes the MissingResourceException from getBundle, or the failure of the fallback load. So updateProperties is never reached. getCustomInstance caches that object as the single shared instance. The first caller therefore gets an object whose getters return null even for keys it just passed in. A later getCustomInstance call would patch the fields through the else branch, but the first caller has no reason to make one. The overrides do not depend on the bundle, so losing them along with it is wrong.

The fix is to move the override step out of the try, after the catch. Then it runs whether or not loading succeeded, and it still runs after inicializacion on success, so map values still win over bundle values. I keep the rule that overrides touch only the fields and not props. getProperty must keep returning the file value, because at least one caller prints it next to the effective value as the "fichero" value.

Moving the call outside the try also moves it away from the catch that used to swallow a NullPointerException for a null map. A null map during construction would then throw a NullPointerException out of the constructor, where before it ended with the fields as loaded and the constructor never threw. To keep it that way, I skip the update when the map is null. The only difference is that this case no longer logs the misleading "No se puede leer el fichero de propiedades" message. The comment in getCustomInstance that contrasts the constructor with the else branch has to say the map is skipped rather than caught. The else branch itself stays as it is.

Take the bundle as missing and a map holding "alfrescoafirma.ftp" mapped to "ftp.local". Today getFtp() returns null. After the fix it returns "ftp.local", while getEndpoint() and getProperty("alfrescoafirma.ftp") stay null. With the bundle present, the result is unchanged: map values replace bundle values and unmapped keys keep the bundle value. A test should pin down the bundle-missing case for a fresh instance, the null-map case not throwing, and that getProperty still ignores overrides.

@@ -171,12 +171,15 @@
 				props.load(PropsAlfrescoAfirma.class.getResourceAsStream("/alfrescoAfirma.properties"));
 			}
 			inicializacion(props);
-			// Must run after inicializacion so the map values replace the ones read from the
-			// bundle. Overrides change the fields only: props, and therefore getProperty, keep the
-			// bundle values. A null map throws here and is only logged by the catch.
-			updateProperties(propiedades);
 		} catch (Exception e) {
 			logger.error("No se puede leer el fichero de propiedades",e);
+		}
+		// Runs after inicializacion so the map values replace the ones read from the bundle, and
+		// outside the try so they are still applied when the bundle cannot be read. Overrides
+		// change the fields only: props, and therefore getProperty, keep the bundle values.
+		// A null map is skipped and leaves every field as loaded.
+		if (propiedades != null) {
+			updateProperties(propiedades);
 		}
 	}
 		
@@ -205,8 +208,8 @@
 		if (instance == null) {
 			instance = new PropsAlfrescoAfirma(propiedades);
 		}else{
-			// Unlike in the constructor, a null map here is not caught and the exception reaches
-			// the caller.
+			// Unlike in the constructor, where a null map is skipped, a null map here is not
+			// checked and the exception reaches the caller.
 			instance.updateProperties(propiedades);
 		}
 		return instance;
